The end-of-animation listener keeps two full copies of its work, one for the old holder and one for the new holder. The copies differ only in which holder they report. They have already drifted: the explanation of why the listener detaches itself sits in only one branch. Any future fix to the restore or finish sequence has to be made twice. Callers also pass the bare numbers 0 and 1 with no named meaning.

I want one shared path that behaves exactly as today for both holders, and named values callers can use to pick a holder.

Today both callbacks switch on `variant`. In `onAnimationStart`, each case reads one holder into a local that is never used and then calls `this.owner.getClass()`. The only real effect is that a null `item` or `owner` fails right away. In `onAnimationEnd`, each case does the same five steps. It clears the animator's listener, sets the view to alpha 1 and zero X and Y translation, calls `dispatchAnimationFinished` on the selected holder, removes that holder from `changeAnimations`, and calls `dispatchFinishedWhenDone`. The two cases differ only in `item.oldHolder` versus `item.newHolder` and in the names of their locals.

The cause of the awkwardness is that the choice of holder is mixed into every step instead of being made once. That is why the comment about the reused `ViewPropertyAnimator` sits only under `case 0`, even though the same reasoning applies to the default branch. A change to the restore sequence, such as resetting another property, would need two matching edits. Missing one would leave the two kinds of holder behaving differently for no reason.

My plan is to move the holder choice into a small private method. It returns `item.oldHolder` when `variant` equals the old-holder value and `item.newHolder` otherwise. The view reset goes into a private static helper that takes the view. `onAnimationEnd` then becomes a single sequence in the same order as today, with the reuse comment placed over the whole thing. `onAnimationStart` collapses to a call to the selector followed by `this.owner.getClass()`, so it keeps the same early failure on a null item or owner.

I considered replacing the int with an enum or a boolean. The constructor takes an `int`, and callers pass `0` and `1` as literals. Changing the parameter type would break those call sites. Instead I add two public constants, 0 for the old holder and 1 for the new one, and callers can adopt them when convenient. The rule that any non-zero value selects `newHolder` stays as it is. I say so in the field's doc comment, so a caller passing 2 gets what it gets today. I do not add validation in the constructor, because that would turn values that work today into exceptions.

Take a listener built with variant 0 whose item has `oldHolder` A and `newHolder` B. Today its end callback resets the view, calls `dispatchAnimationFinished(A)`, removes A from `changeAnimations`, and then calls `dispatchFinishedWhenDone`. After the change the selector returns A, and the same three owner calls happen with A in the same order. With variant 1 the selector returns B, and the calls happen with B, just as the default branch does now. A variant of 7 also selects B, both before and after.

There is one subtle difference. The current code reads `item.oldHolder` (or `newHolder`) twice, once for the dispatch and once for the removal. The new code reads the holder once and uses that reference for both calls. The field is final on the listener, but the holder fields belong to `AnimationItem`. They would only differ if `dispatchAnimationFinished` reassigned the item's holder, which it probably does not, since it is a notification. I still want to confirm that while making the change. The read itself still happens after the view reset, as it does now.

Nothing outside the listener needs to change. The constructor signature, the public fields and the overridden callbacks keep their shapes. The constants are additions, and the header comment at the top of the file still describes the behaviour accurately. The reset helper is static and takes the view as a parameter, so it does not depend on which holder is being reported.

A test should build listeners with variants 0, 1 and some other non-zero value against a stub owner. For each, it should fire the end callback and check three things. The view ends at alpha 1 and zero translation. The listener on the animator has been cleared. The stub recorded, in order, the finish dispatch for the expected holder, the removal of that same holder and one call to `dispatchFinishedWhenDone`. It should also check that the start callback touches neither the owner's finish path nor `changeAnimations`.

@@ -14,10 +14,20 @@
 import android.view.ViewPropertyAnimator;
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    /**
+     * Variant that reports on the item's oldHolder.
+     */
+    public static final int VARIANT_OLD_HOLDER = 0;
+    /**
+     * Variant that reports on the item's newHolder; any other non-zero value behaves the same.
+     */
+    public static final int VARIANT_NEW_HOLDER = 1;
+
     public final ViewPropertyAnimator animator;
     public final AnimationItem item;
     /**
-     * 0 selects the item's oldHolder; every other value selects newHolder.
+     * VARIANT_OLD_HOLDER (0) selects the item's oldHolder; every other value, including
+     * VARIANT_NEW_HOLDER, selects newHolder.
      */
     public final int variant;
     public final AnimationManager owner;
@@ -33,46 +43,34 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.variant) {
-            case 0:
-                AnimatedHolder oldHolder = this.item.oldHolder;
-                this.owner.getClass();
-                break;
-            default:
-                AnimatedHolder newHolder = this.item.newHolder;
-                this.owner.getClass();
-                break;
-        }
+        selectedHolder();
+        this.owner.getClass();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.variant) {
-            case 0:
-                // A view's ViewPropertyAnimator is reused across animations, so clearing the
-                // listener keeps this end handler from running again for later animations on the
-                // same view.
-                this.animator.setListener(null);
-                View view = this.view;
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                AnimationItem item = this.item;
-                this.owner.dispatchAnimationFinished(item.oldHolder);
-                this.owner.changeAnimations.remove(item.oldHolder);
-                this.owner.dispatchFinishedWhenDone();
-                break;
-            default:
-                this.animator.setListener(null);
-                View animatedView = this.view;
-                animatedView.setAlpha(1.0f);
-                animatedView.setTranslationX(0.0f);
-                animatedView.setTranslationY(0.0f);
-                AnimationItem animationItem = this.item;
-                this.owner.dispatchAnimationFinished(animationItem.newHolder);
-                this.owner.changeAnimations.remove(animationItem.newHolder);
-                this.owner.dispatchFinishedWhenDone();
-                break;
-        }
+        // A view's ViewPropertyAnimator is reused across animations, so clearing the
+        // listener keeps this end handler from running again for later animations on the
+        // same view.
+        this.animator.setListener(null);
+        resetView(this.view);
+        AnimatedHolder holder = selectedHolder();
+        this.owner.dispatchAnimationFinished(holder);
+        this.owner.changeAnimations.remove(holder);
+        this.owner.dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Returns the holder this listener reports on: oldHolder for VARIANT_OLD_HOLDER,
+     * newHolder for every other variant.
+     */
+    private AnimatedHolder selectedHolder() {
+        return this.variant == VARIANT_OLD_HOLDER ? this.item.oldHolder : this.item.newHolder;
+    }
+
+    private static void resetView(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 }
